When a comment has several child replies, the code that fills the total-replies link is written twice, once for a recycled row and once for a freshly built one, and the nested list is filled from two branches as well. A later change to one copy can easily miss the other. Have the text, tap target and list filled in one place each, with rows looking and behaving as they do now.

In the multi-reply case of initChildList, I find two complete paths. If child 0 of layoutReply is a RecyclerView, the code fills it through setPicRecyclerView, then either refreshes the TextView at child 1 or calls addCountTextView. Otherwise it clears the area, builds a list, calls addCountTextView and fills the list. The link's text, from args_total_reply_count and getReplyNum(), and its onMoreCommentClick listener are therefore set both in the refresh path and at the end of addCountTextView. Nothing is wrong on screen today, but the two copies have to be kept equal by hand, and a mismatch would only appear after a row is recycled.

The cause is that obtaining a view and binding it are mixed together. I want the branches to decide only where the list and the link come from, and the binding to follow once for both. So the list is either taken from child 0 or created, and setPicRecyclerView then runs a single time. The link is either taken from child 1 or supplied by addCountTextView, which now only creates, styles and attaches the view and hands it back. The text and listener are set right after that in initChildList.

I could instead keep both paths and move just the two setter calls into a small helper. That would remove the repeated text and listener, but it would leave two calls that fill the list and two places that ask for a link. Clearing and rebuilding the area on every bind would be shorter still, but it would throw away the adapter and layout manager that the reuse comment says should survive recycling. The reuse checks therefore keep their conditions exactly.

Take a holder whose reply area is empty and an item with two children and a reply number of 5. Today the rebuild branch adds the list and then a link formatted with 5; the new lines also end with the list at child 0 and that link at child 1. Rebind the holder to an item with three children and a reply number of 12. Both versions keep the same two views, format the link with 12 and point its tap at the second item. If child 1 is missing or is not a TextView, a link is still appended, as before. The one internal difference is that a new list is now filled before the link is attached instead of after; setPicRecyclerView receives only the list and the item, so I expect no visible effect.

A test should bind one holder to those two items in turn and check that the reply area still holds two children, that both are the same instances after the second bind, and that tapping the link reports the second item. A bind with a single reply in between should check that the list and link are rebuilt in the same order. addCountTextView is private, so giving it a return value and dropping its item parameter affects no caller outside the class.

@@ -130,26 +130,24 @@
             if (item.getChildren().size() > 1) {//多条子评论用列表展示
                 // Reuses the nested list from an earlier bind when the first child is a
                 // RecyclerView, so the list's adapter and layout manager survive recycling.
+                RecyclerView childRecyclerView;
                 if (holder.layoutReply.getChildCount() > 0 && holder.layoutReply.getChildAt(0) instanceof RecyclerView) {
-                    setPicRecyclerView((RecyclerView) holder.layoutReply.getChildAt(0), item);
-                    // Updates the link left from a previous multi-reply bind, both its text and
-                    // its click target, so the link matches the current item.
-                    if (holder.layoutReply.getChildCount() > 1 && holder.layoutReply.getChildAt(1) instanceof TextView) {
-                        ((TextView) holder.layoutReply.getChildAt(1)).setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
-                        holder.layoutReply.getChildAt(1).setOnClickListener(v -> onViewBinderListener.onMoreCommentClick(item));
-                    } else {
-                        addCountTextView(holder, item);
-                    }
+                    childRecyclerView = (RecyclerView) holder.layoutReply.getChildAt(0);
                 } else {
                     // Rebuild order keeps the list as child 0 and the link as child 1, which is
-                    // the layout the reuse checks above expect.
+                    // the layout the reuse checks here expect.
                     holder.layoutReply.removeAllViews();
-                    RecyclerView childRecyclerView = new RecyclerView(mContext);
+                    childRecyclerView = new RecyclerView(mContext);
                     childRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     holder.layoutReply.addView(childRecyclerView);
-                    addCountTextView(holder, item);
-                    setPicRecyclerView(childRecyclerView, item);
                 }
+                setPicRecyclerView(childRecyclerView, item);
+                // A link left from a previous multi-reply bind is reused. Its text and click
+                // target are set on every bind, so the link matches the current item.
+                TextView countTextView = holder.layoutReply.getChildCount() > 1 && holder.layoutReply.getChildAt(1) instanceof TextView
+                        ? (TextView) holder.layoutReply.getChildAt(1) : addCountTextView(holder);
+                countTextView.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
+                countTextView.setOnClickListener(v -> onViewBinderListener.onMoreCommentClick(item));
             } else {//单条子评论
                 // Reuses the first child as the reply text when it passes the ImageView check.
                 // Otherwise the area is cleared and a new 14sp GifTextView is added.
@@ -169,11 +167,10 @@
     }
 
     /**
-     * Appends the total-replies link under the nested list, with a 4dp top margin. It shows
-     * getReplyNum() formatted into args_total_reply_count, not the number of loaded children, and
-     * a tap calls onMoreCommentClick.
-     */
-    private void addCountTextView(Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
+     * Appends an empty total-replies link under the nested list, with a 4dp top margin, and
+     * returns it. The caller sets its text and click target.
+     */
+    private TextView addCountTextView(Holder holder) {
         TextView countTextView = new TextView(mContext);
         countTextView.setTextSize(14f);
         countTextView.setTextColor(Color.parseColor(textColor));
@@ -181,10 +178,7 @@
         layoutParams.topMargin = ResourceUtils.dp2px(4);
         countTextView.setLayoutParams(layoutParams);
         holder.layoutReply.addView(countTextView);
-        countTextView.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
-        countTextView.setOnClickListener(v -> {
-            onViewBinderListener.onMoreCommentClick(item);
-        });
+        return countTextView;
     }
 
     /**
